When no partner state is saved yet and the consent status is PARTIAL, an incoming ads partner list is dropped: nothing is stored, even if the user has given the same answer for every listed purpose. Please use that answer as the default. If all listed purposes are consented to, every listed partner should be stored as granted; if all are refused, every one should be stored as revoked. Mixed or missing purposes should still store nothing. Otherwise these users have no partner state despite a clear choice. Results for the other statuses, and for already saved partner state, must stay as they are.

The handler picks a default when `currentPartnerListState` is null, and it looks only at `consentState` to do so. ACCEPTED grants every listed partner and REJECTED revokes every one, while UNKNOWN and PARTIAL both produce null, so nothing is stored. For UNKNOWN that is right, because the user has not answered. For PARTIAL it is too coarse: the user has answered, and the vendor list info may hold a perfectly uniform answer for the listed purposes.

The file already knows how to read that answer, but only on the other path. When partner state is saved, it maps `VendorListPurposes.ids` to their values in `currentPurposes`, and `distinct().singleOrNull()` reduces them to one flag, which is passed to the mapper's `update`. The need comes from that calculation being local to the saved-state branch, so the first-time branch cannot use it. A status of PARTIAL with uniform purposes can probably arise when the user agrees to all purposes but declines some vendors, although the code that computes the status would have to confirm that.

I move the calculation into a private function, `listedPurposesConsent()`, and let the PARTIAL branch use it. The result is a `Boolean?` with three outcomes: true leads to `grantAll`, false to `revokeAll`, and null to null as before. Calling `update` for the first list as well is not an option I like, because that call takes the saved partner state and here there is none. `grantAll` and `revokeAll` are already what the handler uses to build a state from nothing.

The delicate point is what mixed purposes should mean. On the saved-state path a null flag becomes false through the `== true` comparison, so there mixed counts as no consent. Copying that into the first-time path would write a revocation for every partner although the user never gave one uniform answer. I prefer to store nothing in that case, which is also what happens today. The function therefore has to keep null apart from false, and each caller decides what null means for it.

This affects the case of missing purposes. The present code yields false when `currentPurposes` is null, and that would now read as an explicit refusal in the PARTIAL branch. The function returns null instead. For `update` nothing changes, since both false and null give false when compared with true. For PARTIAL it means that absent vendor list info, or info without purposes, still leads to no write.

Take status PARTIAL, no saved partner state, the list ["a", "b"] and true for every listed purpose. Today the branch evaluates to null and `updateConsent` is never called. With the new branch the reduced flag is true, `grantAll` receives ["a", "b"], and the result is stored with the status still PARTIAL. If one purpose is false and the rest are true, `distinct()` leaves two values, `singleOrNull()` gives null, and nothing is stored, exactly as now.

There is one lasting consequence. Once a default has been stored for a PARTIAL user, the next list should find saved state and go through `update` rather than through the default again. That is already how ACCEPTED and REJECTED users proceed, so I consider it the desired behaviour. The controller passes `AdsPartnerListHandler(this)` to `doOnSuccess`, and the constructor keeps its signature, so that call needs no adjustment. The header comment and the comment above the `when` both say that the status alone settles the default, so they have to be corrected too.

Tests should pin the PARTIAL branch without saved state for four inputs: all purposes true, all false, mixed, and no vendor list info. The first two should expect one `updateConsent` call with the granted or revoked state and an unchanged status, and the last two should expect no call. A further test should check that with saved state, mixed purposes and missing purposes both still pass false to `update`, because that is the result the extraction could most easily disturb.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of ads partners into stored partner consent state, using the current consent
  * status, the vendor list info and any partner state already saved. When no partner state is saved
- * yet, the status alone decides it. Otherwise the mapper merges the saved state with the vendor
+ * yet, the status decides it, and for PARTIAL the consent to the listed purposes does, provided it
+ * is the same for all of them. Otherwise the mapper merges the saved state with the vendor
  * info and the new list. A result is written back only when one was produced, and the consent
  * status stays the same.
  */
@@ -23,7 +24,8 @@
         val currentPartnerListState = controller.store.getPartnerConsentData()
 
         // Nothing is saved yet, so a default comes from the status: ACCEPTED grants every listed
-        // partner and REJECTED revokes every one. UNKNOWN and PARTIAL give null, so nothing is
+        // partner and REJECTED revokes every one. PARTIAL follows the listed purposes when they all
+        // agree. UNKNOWN, and PARTIAL with mixed or missing purposes, give null, so nothing is
         // stored.
         val adsPartnerState = if (currentPartnerListState == null) {
             when (consentState) {
@@ -37,25 +39,20 @@
                     null
                 }
                 ConsentStatus.PARTIAL -> {
-                    null
+                    when (listedPurposesConsent()) {
+                        true -> controller.adsPartnerMapper.grantAll(list)
+                        false -> controller.adsPartnerMapper.revokeAll(list)
+                        null -> null
+                    }
                 }
             }
         } else {
             // With no vendor list info, run is skipped and the result is null, so nothing is
             // stored.
             vendorsStateInfo?.run {
-                val currentPurposes = controller.store.getVendorListInfo()?.purposes
-                // consent state of the listed purposes, reduced to a single flag
-                val purposesConsent = if (currentPurposes != null) {
-                    // The purposes give one flag only when they all agree. For example, [true,
-                    // true] gives true, while [true, false] gives null, which becomes false at the
-                    // update call.
-                    VendorListPurposes.ids.map { currentPurposes[it] }.distinct().singleOrNull()
-                } else {
-                    false
-                }
+                // Mixed or missing purposes count as no consent here.
                 controller.adsPartnerMapper.update(consentState, vendorsStateInfo, currentPartnerListState,
-                    purposesConsent == true, list)
+                    listedPurposesConsent() == true, list)
             }
         }
 
@@ -64,4 +61,14 @@
         }
     }
 
+    /**
+     * Consent state of the listed purposes, reduced to a single flag. The purposes give one flag
+     * only when they all agree. For example, [true, true] gives true, while [true, false] gives
+     * null. Without stored purposes the result is null as well.
+     */
+    private fun listedPurposesConsent(): Boolean? {
+        val currentPurposes = controller.store.getVendorListInfo()?.purposes ?: return null
+        return VendorListPurposes.ids.map { currentPurposes[it] }.distinct().singleOrNull()
+    }
+
 }
